The console output of checkClockDirection and checkClockDirectionE gives only a verdict, with no readings behind it, and the verdict can contradict what the clock did because each test reads the clock afresh. Both checks should reach their verdict from one consistent pair of readings, then print those readings and the difference in milliseconds on a line of their own. The existing verdict texts should stay as they are.

Both checks save one reading of System.currentTimeMillis, then call it again inside the first condition and once more inside the second. So the less-than test and the equality test look at different moments, and neither value is kept. The console shows one of three sentences and nothing that lets a reader judge it: a jump back of one millisecond and a jump back of an hour look alike.

The separate calls also make the final branch unreliable. Suppose snapshotA is 10 and the next two reads are 10 and 9. The first test asks whether 10 is below 10 and fails, the second asks whether 9 equals 10 and fails, so the method prints "Ok, time still moving forward" although the clock has just gone back. Printing numbers beside the present logic would not cure this, since a further call made for the message would be yet another reading, unrelated to the one that picked the branch. The reading has to be taken once, kept, and used for both tests and for the output.

With a single later value, the three branches cover less, equal and greater for the same pair. For snapshotA 10 and a later reading of 9, the verdict is "Time travelling, woo hoo!" and the next line gives 10, 9 and a change of -1 ms. For 10 and 12 it is the forward sentence and a change of 2 ms. One consequence is worth stating: reads of 10, 10 and 11 print the forward sentence today, while the new check stops at the second reading and says "Time stood still!" with a change of 0 ms. That is right for the two readings shown, and I expect that verdict to turn up more often, because two adjacent calls will usually fall in the same millisecond.

I put the numbers on a separate line instead of appending them to the verdicts, so anything that looks for the exact sentences probably still finds them; something that counts output lines would notice the extra one. Keeping all three readings and printing them is possible too, but then the verdict would need rules for mixed cases such as equal and then lower. Switching to System.nanoTime would defeat the purpose, because these checks exist to notice the wall clock being set back. The difference is signed, later minus earlier, so a negative number goes with the time-travel sentence.

Both comments describe the multi-read behaviour, one through a third read and the other through the first two reads, so they have to change with the code. The clock cannot be injected here, so a test should capture System.out, parse the second line, and confirm that the printed change equals the later reading minus the first and that its sign agrees with the verdict above it. It should not insist on one particular verdict, as that depends on when the calls land.

@@ -31,19 +31,23 @@
     }
 
     /**
-     * The saved reading is compared with a new call in each test. If both later reads exceed
-     * snapshotA, for instance snapshotA = 10 with reads of 11 and 12, the forward branch runs. The
-     * stood-still line needs the third read to match snapshotA exactly.
+     * The saved reading is compared with one later reading in both tests, so the verdict always
+     * agrees with the readings printed on the line after it. With snapshotA = 10 and a later
+     * reading of 12, the forward branch runs and the second line gives a change of 2 ms. The
+     * stood-still line needs the later reading to match snapshotA exactly.
      */
     public void checkClockDirection() {
         final long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        if (later < snapshotA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshotA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("First reading " + snapshotA + ", later reading " + later
+                + ", change " + (later - snapshotA) + " ms");
     }
 
     /**
@@ -104,18 +108,22 @@
     }
 
     /**
-     * A backwards adjustment of the wall clock between the first two reads is the only way into
-     * the time-travel branch.
+     * A backwards adjustment of the wall clock between the two reads is the only way into the
+     * time-travel branch. The line after the verdict gives both readings and their difference,
+     * which is negative in that case.
      */
     public void checkClockDirectionE() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("First reading " + t0 + ", later reading " + t1
+                + ", change " + (t1 - t0) + " ms");
     }
 
     public Date snapshotDateF() {
